The discover page result carries three honor rolls, for score, replied and praised, but they can only be reached one by one as unrelated lists. A screen that wants to show whichever boards have people on them must repeat the same steps three times and decide the order itself, and picking the wrong list gives no error. Let callers ask the result for a board by its kind, and ask which kinds have entries, in the fixed order score, replied, praised. The existing accessors and the shape of the response must stay as they are.

The result object keeps its honor rolls in separate private fields, scoreCustomerHonorRollList, repliedCustomerHonorRollList and praisedCustomerHonorRollList, all of type List<CustomerHonorRoll>. The comment above them already admits the weakness: since the element type is the same, mixing them up puts data in the wrong slot without any error. Nothing in the class says that the three belong together, or that one of them is the replied board rather than the praised one, except the names of the members.

That matters most to a reader of the page. DiscoverActivity takes the praised list through its own named getter, and it checks the topic list for null and for size before adding it to its own list. A screen that treats all the boards alike has to do that kind of check once per board, then remember which list went with which heading. The compiler cannot help if the replied list is paired with the praised heading, because both are just lists of CustomerHonorRoll.

What is missing is a value that stands for the board itself. I want a small public enum nested in the result class, HonorRollKind, with SCORE, REPLIED and PRAISED. A lookup that takes the kind returns the matching list, and a second method reports the kinds whose list has entries. A caller can then carry the kind around, use it to choose a heading, and ask for the list when it needs it. Nesting the enum keeps it next to the fields it describes, since it has no meaning apart from this page.

The tempting alternative is to replace the three fields with one map keyed by kind. I decide against that. This object is probably filled from a server response by a mapper that relies on field or accessor names, and I would have to check how before touching any of them. Keeping the fields and putting a switch over them gives the same convenience to callers with no risk to the response format. For the same reason the reporting method is called findFilledHonorRollKinds and not something starting with get: a bean-style mapper could take a getter without arguments for a property and write it out. The lookup takes an argument, so it does not look like a property.

I also leave out a setter by kind. The need I can ground is on the reading side, and a second way to write the same slots would add surface without a clear caller. The remark about mixing up the named setters therefore remains true and stays in the comment, with a sentence added that points readers to the lookup by kind. The header comment gets a similar line, so that it does not suggest that the named accessors are the only way in.

Take a page where the score list is null, the replied list is empty and the praised list holds two entries. Today the caller fetches all three lists, tests each one, and works out for itself that only the praised board is worth drawing. With the new method, findFilledHonorRollKinds returns a list holding only PRAISED, and getCustomerHonorRollList(HonorRollKind.PRAISED) returns the list with the two entries. If instead every board has at least one entry, the result is SCORE, REPLIED, PRAISED, in that order, because the loop goes through the enum values as declared. A page on which no board is set gives an empty list, never null.

The lookup itself does not hide a missing board. Asking for SCORE in the first example returns null, just as the field holds it, and for an empty replied list it returns that same empty list. I prefer this to swapping in an empty list, because the two routes to one board should agree. The list of kinds, on the other hand, is built fresh on each call, so a caller may change it freely, and it reflects whatever lists are set at that moment.

The switch needs an ending for values it does not know, and I make that an IllegalArgumentException naming the kind. No present constant can reach it; it is there so that a fourth board added to the enum without its branch fails at once and does not quietly return the wrong list. A null kind fails with a NullPointerException from the switch, which is reasonable for a programming mistake. The code base is probably built for an older Java level, so I spell out the type argument on the ArrayList and do without streams.

A test should set three distinct lists through the named setters and assert that each kind returns the very same object, as a swapped branch is the one mistake that would otherwise go unnoticed. It should also pin down the mixed case with null, empty and filled lists, the order when all three are filled, and the empty result for a fresh object. Nothing in DiscoverActivity has to change for this, since the accessors it calls keep their names and behaviour; moving it to the new methods can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Gathers one response made of a CustomerTopic list, a single CustomerFeed, three
  * CustomerHonorRoll lists and a LongJourney. Each has its own getter and setter, with no checks.
+ * The honor rolls can also be read by kind, and the kinds that have entries can be listed.
  */
 package com.bj8264.alvetor.android.models.result;
 
@@ -9,9 +10,18 @@
 import com.bj8264.alvetor.android.models.customer.CustomerTopic;
 import com.bj8264.alvetor.android.models.entity.LongJourney;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultDiscoverPage {
+
+	/**
+	 * The honor rolls of the page. The order of the constants is the order in which
+	 * findFilledHonorRollKinds lists them.
+	 */
+	public enum HonorRollKind {
+		SCORE, REPLIED, PRAISED
+	}
 
 	private List<CustomerTopic> customerTopicList;
 	/**
@@ -21,7 +31,8 @@
 	/**
 	 * Three lists of the same element type are kept in separate fields, and each setter fills only
 	 * its own list. Mixing up the score, replied and praised setters would put data in the wrong
-	 * slot without any error.
+	 * slot without any error. Readers that handle all three alike can use
+	 * getCustomerHonorRollList with a HonorRollKind, which must have a branch for every list here.
 	 */
 	private List<CustomerHonorRoll> scoreCustomerHonorRollList;
 	private List<CustomerHonorRoll> repliedCustomerHonorRollList;
@@ -74,6 +85,39 @@
 		this.praisedCustomerHonorRollList = praisedCustomerHonorRollList;
 	}
 
+	/**
+	 * Returns the honor roll of the given kind. It is the same object that was set for that
+	 * kind, so it is null until set and may be empty.
+	 */
+	public List<CustomerHonorRoll> getCustomerHonorRollList(HonorRollKind kind) {
+		switch (kind) {
+		case SCORE:
+			return scoreCustomerHonorRollList;
+		case REPLIED:
+			return repliedCustomerHonorRollList;
+		case PRAISED:
+			return praisedCustomerHonorRollList;
+		default:
+			throw new IllegalArgumentException("Unknown honor roll kind: " + kind);
+		}
+	}
+
+	/**
+	 * Lists the kinds whose honor roll has at least one entry, in the order score, replied,
+	 * praised. The result is a new list on each call, empty if no honor roll has entries.
+	 * The name avoids "get" so that it is not taken for a property of the response.
+	 */
+	public List<HonorRollKind> findFilledHonorRollKinds() {
+		List<HonorRollKind> filledKinds = new ArrayList<HonorRollKind>();
+		for (HonorRollKind kind : HonorRollKind.values()) {
+			List<CustomerHonorRoll> honorRollList = getCustomerHonorRollList(kind);
+			if (honorRollList != null && honorRollList.size() > 0) {
+				filledKinds.add(kind);
+			}
+		}
+		return filledKinds;
+	}
+
 	public LongJourney getLongJourney() {
 		return longJourney;
 	}
